Approving or rejecting a join application can end up showing the wrong decision. The loading dialog closes after five seconds even when no result has come, so the user can tap the other button and a late result for the first request is then recorded as the second decision. A result arriving when this screen has sent nothing also overwrites the application's status. A recorded status must always match the decision actually sent. Until the first request is answered, the opposite decision should be refused with a short message, repeating the same one should stay possible, and results nobody here awaits should be ignored, error text included.

The flow here is split in time. A button stores the intended decision in status, puts up the loading dialog and calls approveGroupJoinRe. The answer comes later through callback, which for action 14 cancels the timer, hides the dialog, shows the error text if there is one and, for a result of 0 or -3, copies status into data. The weak point is that status holds whatever was tapped last, while the result belongs to whatever was sent earlier. Nothing connects the two.

That matters because the dialog closes itself after five seconds whether or not an answer has come. Suppose the user taps agree, the dialog closes unanswered, and a second later the user taps reject. Under the present lines status goes from 1 to 2. If the answer to the agree request now arrives with result 0, callback writes 2 into data and notifies, so the application reads as rejected although the accepted request was the approval. If the reject request then comes back with an error, the text is shown but the wrong 2 stays in place.

There is a second way to reach a wrong value. The view model is a GroupOpListener on the shared groups manager, and callback checks only the action number. Nothing in it asks whether this screen has sent anything. Take an application that already has status 1 and is merely being looked at, while some other part of the program gets an action 14 result of 0. Here status is still its initial 0, so callback writes 0 into data and the application looks undecided again. Whether other screens approve applications through the same manager still has to be checked, but the listener should not depend on their not doing so.

What I would like is to match each result to its request, but callback receives only action, result and error. There is no application id and no decision in it. A queue of decisions, matched in the order they were sent, is the obvious candidate. It handles the late answer, but it fails when an answer is lost: an unanswered agree would sit at the head and claim the answer to a later reject. The present code fails in the late case and a queue fails in the lost case, and in neither would the user be told.

So I make the question of which request was answered irrelevant. If every unanswered request carries the same decision, any result can safely be read as being about that decision. I keep a count of unanswered requests, and while it is above zero a tap on the opposite button is refused. The same button still works, so a user whose request got no answer can send it again just as now. Both commands go through one submitDecision function, because the rule has to hold for the two of them together and would be easy to break if it were written out twice.

With that in place the first example runs differently. Agree sets status to 1 and the count to 1. The reject tap six seconds in finds the count at 1 and a decision of 2 that differs from status, so it shows the message and returns before touching the dialog, status or the network. When the late result of 0 arrives, the count drops to 0 and data gets 1, which is what was sent. Had the result been an error, the text would be shown, data would be left alone and the count would be 0 again, so reject would then go through. In the second example the count is 0, callback skips the whole block and the application keeps its 1.

The count has to go up before approveGroupJoinRe is called. If the manager ever answered during that call, a count raised afterwards would make callback discard a genuine result. It goes down once for each handled result, accepted or not. I prefer a number to a flag because of the resend case: with two agree requests outstanding, a flag cleared by the first failure would let reject out while the second agree could still be answered, and the original mistake would return. All changes to the count in callback happen inside the viewModelScope coroutine on the main thread, and button commands probably run there too, so it needs no locking.

The price is that an answer that never comes leaves the count above zero, and the opposite decision stays refused for the life of this view model. I accept that, since the outcome of the first request really is unknown then, and resending the same decision remains open. A result from elsewhere that arrives while a request from here is unanswered would still be taken as ours, as it is today; without an id in the callback I have no means of separating them.

The refusal must not be silent, because a button that does nothing looks broken. I use ToastUtils.showShort, which callback already uses for error text, with a short Chinese sentence saying that the previous operation has no result yet. It is a literal in the code; if the application is translated, it should probably move to the string resources. The status property keeps its name, type and meaning, and so do both commands, so the binding that holds this view model and the activity that obtains it have nothing to change.

Tests should pin the two examples first: agree, then reject before any answer, then result 0, expecting a single request and a data status of 1; and an unsolicited action 14 result leaving a status of 1 untouched with no error shown. Beyond those, I want a failed agree followed by a reject that is sent and recorded as 2 on result -3, and two agree requests where the first fails, after which reject is still refused until the second is answered. An action other than 14 must leave the count as it is.

@@ -4,6 +4,10 @@
  * seconds, and sends the request. The result arrives later through callback, which is registered
  * as a GroupOpListener from init until onDestroy. On an accepted result, the stored status is
  * copied into data and its change is notified so bound views update.
+ *
+ * A request can outlive its dialog, so unanswered requests are counted. While there are any, only
+ * the same decision can be sent again; the opposite one is refused with a toast. A result that
+ * arrives when no request is unanswered is ignored.
  */
 package com.zalnetor.social.module.approveinfo
 
@@ -31,6 +35,13 @@
     var dismissJob: Job? = null
     var status = 0 //0没有操作 1已同意  2已拒绝
 
+    /**
+     * Number of requests sent from here that have no result yet. All of them carry the decision held
+     * in status, because a result does not tell which application or decision it answers.
+     * Used on the main thread only.
+     */
+    private var unansweredCount = 0
+
 
     init {
         PTTClient.getInstance().groupsManager().addGroupOpListener(this)
@@ -44,14 +55,16 @@
 
     /**
      * Runs its work in viewModelScope, which uses the main dispatcher, so the dialog and toast
-     * happen on the main thread. Only action 14 is handled: it cancels the five-second dismiss
-     * timer, hides the dialog and shows any error text, and a result of 0 or -3 applies the
-     * pending status.
+     * happen on the main thread. Only action 14 is handled, and only while a request sent from here
+     * is unanswered, since the groups manager may also report results of requests made elsewhere.
+     * It counts one request as answered, cancels the five-second dismiss timer, hides the dialog
+     * and shows any error text, and a result of 0 or -3 applies the pending status.
      */
     override fun callback(action: Int, result: Int, error: String?) {
         KLog.e("应该是同意之后的=$result  action=$action")
         viewModelScope.launch {
-            if (action == 14) {
+            if (action == 14 && unansweredCount > 0) {
+                unansweredCount--
                 dismissJob?.cancel()
                 dismissDialog()
                 error?.apply { ToastUtils.showShort(error) }
@@ -64,18 +77,31 @@
     }
 
     val onAgreeButtonClick = BindingCommand<Any> {
-        showDismissDialog()
-        status = 1
-        // The second argument is 1 to agree and 2 to reject, matching the value stored in status.
-        PTTClient.getInstance().groupsManager().approveGroupJoinRe(data!!.id!!, 1)
+        submitDecision(1)
     }
 
 
     val onRejectButtonClick = BindingCommand<Any> {
+        submitDecision(2)
+    }
+
+    /**
+     * Sends the decision for the current application, 1 to agree and 2 to reject, and shows the
+     * loading dialog. The same decision may be sent again while an earlier request is unanswered,
+     * but the opposite one is refused: a late result of the earlier request could not be told apart
+     * from the result of the new one, and would be stored as the wrong status.
+     */
+    private fun submitDecision(decision: Int) {
+        if (unansweredCount > 0 && decision != status) {
+            ToastUtils.showShort("上一次操作还没有返回结果，请稍后再试")
+            return
+        }
         showDismissDialog()
-        status = 2
-        PTTClient.getInstance().groupsManager().approveGroupJoinRe(data!!.id!!, 2)
-
+        status = decision
+        // Counted before sending, so that even an immediate result finds its request.
+        unansweredCount++
+        // The second argument is 1 to agree and 2 to reject, matching the value stored in status.
+        PTTClient.getInstance().groupsManager().approveGroupJoinRe(data!!.id!!, decision)
     }
 
     /**
